RequestExecutor repeats itself where it runs a request and reports the outcome. The rule for whether a listener still gets its callback is written out after success and again in every catch block, the coroutine launch is written twice, and the translation of exceptions into failed results has two branches with the same answer. A change to any of these rules must be made in several spots, and one is easily missed. Each rule should be stated once. Callers must notice nothing: same callbacks, same failures, same messages, same log texts.

The callback path is where most of the repetition sits. After the operation returns, the code checks that the adapter is not null and that isListenerRemoved is false, and then calls sendSuccess. The same two-part condition is then written again in the catch blocks for ApiException, DataException, JSONException and Exception. That makes five copies of one rule, the rule that says whether anybody is still listening.

This matters because the rule is the only thing keeping a late result away from a screen that no longer wants it. BaseFragment and PdfReportDialogFragment both call removeRequestListener, so the condition does real work. If the rule ever gains another clause, it has to be added in five spots, and a missed one would only show when a particular kind of exception arrives late. I want the condition in one function that every outcome goes through.

I make that function take the nullable adapter and a block with the adapter as receiver, so the call sites read as deliver(adapter) followed by the callback to make. An alternative is to put the flag check inside the adapter itself, but the flag belongs to the executor and the adapter may be null for silent requests, so the null check would stay outside and the rule would be split in two. Keeping both halves together in the executor is simpler.

With that in place, sendSuccess, sendHttpFailure and sendCustomFailure have no purpose left. Each is private, each has a single statement, and each only passes its arguments on to the adapter method of a similar name. They also have no check of their own, which is why every caller has to remember it. Their replacement carries the check, so it earns its place where the three forwarders do not.

Timing has to stay exactly as it is. Today the flag is read after executeRequest has returned or thrown, not when the request starts. If I computed a single boolean at the top of the function, the code would look even shorter, but a listener removed during a long call would still get its result. The new function reads isListenerRemoved when it is called, and it is called only once the outcome is known, so the late check survives.

The catch blocks collapse too. DataException, JSONException and the general Exception block all end in sendCustomFailure with the same exception, and differ only in the log text. The first two log "DataException" and the last logs "Custom Exception". I fold them into one block that picks the text by type. ApiException keeps its own block ahead of it, because it goes to onHttpError with a status code, and order matters if the types happen to be related.

Take a JSONException thrown by an operation while the listener is attached. At present the third catch block logs "DataException", finds the adapter present and the flag false, and calls onCustomError with the exception. Under the new lines the general block takes it, the type test chooses "DataException" again, and the same onCustomError call follows. An IllegalStateException logs "Custom Exception" both before and after. The label for JSONException is a little misleading, but correcting log texts is not part of this work, so I leave it.

Now take an ApiException whose statusCode is 404. Today it is logged as "ApiException" and, if the listener is still wanted, onHttpError gets the exception and 404. The new code logs the same text and passes the same two values. If the listener was removed while the call was running, both versions log and then make no callback. The log call stays outside the check, so a muted or silent failure still leaves its trace.

The success callback is made inside the try today, which means that an exception raised while handing the result over ends up in the catch blocks as well. I keep the call inside the try for that reason. Moving it after the block would look tidier but would let such an exception escape into the coroutine. For the same kind of reason I leave the two lines that look up and run the operation where they are, and only replace what happens to their result.

The launch is the second repetition. Both execute with a listener and executeSilent build a CoroutineScope on the supervisor, launch on the dispatcher and call onHandleWithCallbacks. The only difference is whether an adapter exists. A private function that takes a nullable listener covers both: it wraps a listener in an adapter, and passes null on when there is none. The two public signatures stay, so OrderRefillsActivity, which passes a listener, and InventoryNewActivity, which calls executeSilent, still compile and get the same behaviour.

Two details of the launch need care. The adapter is created inside the coroutine, and a comment on execute says this makes the first lookup of the main executor happen on the dispatcher thread. I keep the creation inside the launched block and move that remark to the shared function, where it is now true. A silent request still never asks for the main executor, because the adapter is built only when the listener is not null.

I do not move everything into the shared launch. Setting the class loader stays in each public function, just before the rest, and execute still resets isListenerRemoved to false after it. executeSilent does not touch the flag today, and it must not begin to, since that would turn callbacks back on for other requests of the same executor. Leaving these lines in the public functions keeps their order and makes the one real difference between the two entry points easy to see.

The third repetition is in asFailure. Its WrongTypeException branch and its else branch both return an Error saying "Something went wrong. Try again later.", and every branch wraps its value in Result.failure. I drop the first of the twins and wrap the whole when once. A WrongTypeException falls through to else and yields the same text; if it is a RuntimeException by descent, the earlier branch catches it today and still does. A DataException still becomes a new one with "DataError". The import of WrongTypeException then has no use and goes.

Tests should pin down the delivery rule and the mapping. With a listener attached, success, an ApiException, a DataException and some other exception should each cause exactly one callback of the right kind. With the listener removed while the operation is still running, none of the four should cause any. A silent request should finish both ways without a callback. For the suspend variant, a WrongTypeException and an unrelated checked exception should give the same message. All of these should hold before the refactor as well as after it, which makes them a fair guard.

@@ -15,7 +15,6 @@
 import android.util.Log
 import com.mivonex.hemophilia.data.exceptions.ConnectivityException
 import com.mivonex.hemophilia.data.exceptions.DataException
-import com.mivonex.hemophilia.data.exceptions.WrongTypeException
 import com.mivonex.hemophilia.data.operations.Operation
 import com.mivonex.hemophilia.data.operations.OperationRequest
 import com.mivonex.hemophilia.data.operations.exerciserecognition.CleanupExerciseOperation
@@ -119,16 +118,12 @@
 
     /**
      * The class loader is set before launching so the request's contents can be read in the
-     * coroutine. The adapter is created inside the coroutine, so the main executor is first looked
-     * up on the dispatcher thread.
+     * coroutine.
      */
     fun execute(request: OperationRequest, listener: RequestListener) {
         request.setClassLoader(context.classLoader)
         isListenerRemoved = false
-        CoroutineScope(supervisor).launch(dispatcher) {
-            val adapter = RequestCallbackAdapter(request, listener, getMainExecutor())
-            onHandleWithCallbacks(request, adapter)
-        }
+        launchRequest(request, listener)
     }
 
     /**
@@ -144,9 +139,18 @@
      */
     fun executeSilent(request: OperationRequest) {
         request.setClassLoader(context.classLoader)
+        launchRequest(request, null) // Providing null as the listener will skip adapter calls
+    }
+
+    /**
+     * Launches the request under the supervisor. The adapter is created inside the coroutine, so
+     * the main executor is first looked up on the dispatcher thread. Without a listener there is no
+     * adapter, and no callback is made.
+     */
+    private fun launchRequest(request: OperationRequest, listener: RequestListener?) {
         CoroutineScope(supervisor).launch(dispatcher) {
-            onHandleWithCallbacks(request, null // Providing null as the RequestCallbackAdapter will skip adapter calls
-            )
+            val adapter = listener?.let { RequestCallbackAdapter(request, it, getMainExecutor()) }
+            onHandleWithCallbacks(request, adapter)
         }
     }
 
@@ -170,16 +174,15 @@
      * which drops the original detail. Any other RuntimeException, including the unknown-type
      * error, becomes DataException("RuntimeException").
      */
-    private fun asFailure(e: Exception): Result<Bundle> {
-        return when (e) {
-            is ApiException -> Result.failure(e)
-            is DataException -> Result.failure(DataException("DataError"))
-            is RuntimeException -> Result.failure(DataException("RuntimeException"))
-            is ConnectivityException -> Result.failure(NetworkConnectionException())
-            is WrongTypeException -> Result.failure(Error("Something went wrong. Try again later."))
-            else -> Result.failure(Error("Something went wrong. Try again later."))
-        }
-    }
+    private fun asFailure(e: Exception): Result<Bundle> = Result.failure(
+        when (e) {
+            is ApiException -> e
+            is DataException -> DataException("DataError")
+            is RuntimeException -> DataException("RuntimeException")
+            is ConnectivityException -> NetworkConnectionException()
+            else -> Error("Something went wrong. Try again later.")
+        }
+    )
 
 
     /**
@@ -191,45 +194,26 @@
         try {
             val operation = getOperationForType(request.requestType)
             val resultData = operation.executeRequest(context, request)
-            if (adapter != null && !isListenerRemoved) {
-                sendSuccess(adapter, resultData)
-            }
+            deliver(adapter) { onSuccess(resultData) }
         } catch (e: ApiException) {
             Log.e(TAG, "ApiException", e)
-            if (adapter != null && !isListenerRemoved) {
-                sendHttpFailure(adapter, e)
-            }
-        } catch (e: DataException) {
-            Log.e(TAG, "DataException", e)
-            if (adapter != null && !isListenerRemoved) {
-                sendCustomFailure(adapter, e)
-            }
-        } catch (e: JSONException) {
-            Log.e(TAG, "DataException", e)
-            if (adapter != null && !isListenerRemoved) {
-                sendCustomFailure(adapter, e)
-            }
+            deliver(adapter) { onHttpError(e, e.statusCode) }
         } catch (e: Exception) {
-            Log.e(TAG, "Custom Exception", e)
-            if (adapter != null && !isListenerRemoved) {
-                sendCustomFailure(adapter, e)
-            }
-        }
-    }
-
-    /**
-     * Thin forwarders that keep the adapter calls in one place.
-     */
-    private fun sendCustomFailure(adapter: RequestCallbackAdapter, e: Exception) {
-        adapter.onCustomError(e)
-    }
-
-    private fun sendHttpFailure(adapter: RequestCallbackAdapter, e: ApiException) {
-        adapter.onHttpError(e, e.statusCode)
-    }
-
-    private fun sendSuccess(adapter: RequestCallbackAdapter, resultData: Bundle) {
-        adapter.onSuccess(resultData)
+            val label = if (e is DataException || e is JSONException) "DataException" else "Custom Exception"
+            Log.e(TAG, label, e)
+            deliver(adapter) { onCustomError(e) }
+        }
+    }
+
+    /**
+     * The one place that decides whether an outcome reaches the listener. Call it only once the
+     * outcome is known, because the flag is read at that moment. A null adapter belongs to a silent
+     * request and gets no callback.
+     */
+    private inline fun deliver(adapter: RequestCallbackAdapter?, callback: RequestCallbackAdapter.() -> Unit) {
+        if (adapter != null && !isListenerRemoved) {
+            adapter.callback()
+        }
     }
 
 
